After a conversion in which some files fail, the result dialog opens the converted screen only when OK is pressed. If the user closes it with the Back button or by tapping outside, it just disappears. They stay where they were, with no way forward to the files that did convert. Closing the dialog in any of these ways should lead to the converted screen, exactly once. OK must keep behaving as it does now. A dialog that goes away because the activity is being recreated or stopped must not trigger any navigation.

The only route from this dialog to ConvertedFragment is the click listener on binding.ok, which calls dismiss() and then FragmentTransitions.switchFragment. A dialog has another way to close, however. Back, or a tap outside where the dialog style permits it, cancels the dialog, and a cancel never reaches a click listener. DialogFragment then removes the fragment by itself and no navigation happens. Nothing in onCreate's neighbour onViewCreated or in the listener makes the dialog non-cancelable. I still have to check that AbstractDialogFragment does not do so, because in that case the cancel path would never run.

Take a batch of ten files of which three fail. ConvertingDialog builds this dialog with the failed count and the results array, so here it passes 3 and ten entries. Today, pressing OK dismisses the dialog and switches to ConvertedFragment. Pressing Back with the same arguments only dismisses it, so the seven converted files are not presented. With the new code, Back goes through onCancel, which calls the same openConverted function as OK, and both gestures end on ConvertedFragment. The arguments play no part in this choice, so one failure out of two files behaves the same way.

The obvious alternative is to make the dialog non-cancelable, which would leave OK as the only exit. That closes the gap, but it takes away a normal platform gesture and leaves Back apparently dead. Another candidate is onDismiss, since it covers every exit in one place. It covers too much, though: DialogFragment also calls it when the view is destroyed, for example on rotation, and navigating at that moment would be wrong. I would then need a flag to tell a user's dismissal from a teardown. onCancel fires only for a real cancel, so it expresses the intent without extra state.

I move the two navigation statements into openConverted, so that the order is the same on both paths: first dismiss(), then switchFragment with parentFragmentManager and the transition argument 1. Keeping that order matters because both calls probably queue fragment transactions, and the cancel path should not queue them the other way round. Calling dismiss() from onCancel is safe. DialogFragment remembers that it has been dismissed, so its own dismiss callback, which follows the cancel, returns early instead of removing the fragment a second time.

The paths cannot both run for one closing. dismiss() closes the dialog without cancelling it, so pressing OK does not trigger onCancel and the switch happens once. In the other direction, a cancelled dialog has already left the screen when onCancel runs, so OK can no longer be tapped. A second Back press does not repeat the callback either, because Dialog delivers its cancel message only once.

Timing needs one guard. Dialog posts the cancel callback as a message, so the host may save its state, or the fragment may be detached, between the key press and the callback. Without the guard, parentFragmentManager throws for a detached fragment, and a normal commit throws once state is saved. onCancel therefore navigates only when isAdded is true and isStateSaved is false. Otherwise it does nothing beyond super.onCancel, and the dialog simply closes as it does today. Losing the navigation in that narrow window is better than crashing while the app goes to the background.

A test should show the dialog with 3 and a ten-entry array, cancel it, let the main looper run, and check that ConvertedFragment is present and the dialog is gone. A second test should click OK and check that the switch happens exactly once. A third should recreate the activity while the dialog is open and check that the dialog comes back with no navigation. The header comment also has to change, because it names OK as the only trigger for opening the converted screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of per-file result texts after a conversion where some files failed, and goes to
- * the converted screen when OK is pressed. The factory packs the failed count and the per-file
+ * the converted screen when the user closes it, whether with OK, with Back or by tapping outside.
+ * A teardown by the system, such as a rotation, does not navigate.
+ * The factory packs the failed count and the per-file
  * results into the fragment arguments. initViews reads them back and passes them to
  * ResourceManager to build the list rows.
  */
 package com.obvinix.videoconverter.convert.video.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,13 +38,32 @@
     }
 
     /**
+     * Runs when the user leaves with Back or a tap outside. It is not called for dismiss() or
+     * when the view is destroyed, so OK and a rotation do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is posted, so the host may have saved its state or dropped this fragment
+        // in the meantime. A fragment transaction would throw then, so the dialog only closes.
+        if (isAdded && !isStateSaved) {
+            openConverted()
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the converted screen. Every way in which the user can close
+     * the dialog goes through here, so the order of the two steps is always the same.
+     */
+    private fun openConverted() {
+        dismiss()
+        FragmentTransitions.switchFragment(parentFragmentManager, ConvertedFragment(), 1)
+    }
+
+    /**
      * 初始化视图
      */
     private fun initViews() {
-        binding.ok.setOnClickListener {
-            dismiss()
-            FragmentTransitions.switchFragment(parentFragmentManager, ConvertedFragment(), 1)
-        }
+        binding.ok.setOnClickListener { openConverted() }
         // If the count is missing, it falls back to 0.
         val failed: Int = arguments?.getInt("failed") ?: 0
         // The non-null assertion throws if the dialog was not built through newInstance, so the
